A caller that deletes tags cannot find out from the request when the deletion has gone through. The reply is parsed and then dropped, so code that wants to refresh its own tag state afterwards has nothing to wait for. Let holders of a delete request register interest in its completion, and withdraw that interest again. Each interested party should be told once, with the parameters the request was built from, even if it registers after the reply was handled. Failures need not be reported this way. Existing callers must keep working unchanged, and the reply's content stays ignored.

The gap is in handleResult. It receives the parsed result as Any, and its body is only the comment "Do nothing". The header says the same in words: unlike the get, post and put tag requests, this one never sets the inherited response field. A caller that looks at the request after the reply has arrived therefore finds nothing that was put there by this class. A finished deletion and a pending one look the same as far as these lines are concerned.

The simplest idea is to store the result in response, as the header says the sibling requests do. I decide against it. The result here is an untyped Any with no model behind it, so a caller would mostly use it as a non-null check. It would also have to poll for the value, and it would give a meaning to a field that this class has so far left alone. What callers need is the moment of completion, not the content of the reply, so a small listener fits better and the reply itself stays ignored.

The next question is where the listener comes in. A constructor parameter would serve only the code that constructs the request. In this program createNonEmptyTagsRequest in TagsRequestProvider builds the DeleteTagsRequest and returns it as a nullable DeleteTagsRequest, so the interested code probably holds the finished object and never sees the constructor. A method on the request reaches that code directly and leaves the constructor as it is, so the provider compiles and behaves as it does today. I therefore add addDeletionListener and removeDeletionListener, with a nested DeletionListener interface that has a single method, onTagsDeleted.

The listener receives params, the same DeleteTagsParam object the request was constructed with. That lets one listener serve several requests and still tell which deletion finished. I pass the whole object and not just its tags, because it is what the caller supplied in the first place and it needs no conversion. The parsed result does not go into the callback, because that would invite callers to depend on a reply that this class deliberately treats as opaque.

Registering after construction brings a race. If the request is already running, handleResult may run on another thread before, during or after the call to addDeletionListener; I infer this from the ExecutorService import, and the base class decides it. A plain list could lose a listener that arrives just after the list was read, and that listener would wait forever. So I keep a deletionConfirmed flag beside the list and guard both with deletionLock. Adding a listener either puts it in the list before confirmation or sees the flag set and calls it at once. No third outcome is possible, because the check and the insertion happen inside the same synchronized block.

The callbacks themselves run outside the lock. handleResult sets the flag, copies the list, clears it and leaves the synchronized block before it calls anyone. A listener may then add or remove listeners on the same request, or block for a while, without holding up another thread that is registering. The price is that removeDeletionListener cannot stop a call once handleResult has taken its copy. Its Boolean return value makes that visible: false means the listener was not waiting any more, or never was.

Take a request with listeners A and B registered in that order, and a result that is an empty JSONObject. Under the present lines handleResult takes the object and returns, and nobody learns anything. Under the new lines deletionConfirmed goes from false to true, the list goes from A and B to empty, and A and then B receive onTagsDeleted with params. If C is added afterwards, alreadyConfirmed is true, so C is called immediately on the thread that adds it and never enters the list. If B had been removed before the reply, the removal would have returned true and only A would have been called.

Clearing the list is what makes each registration fire once. Should handleResult run a second time on the same object, for example because a request is started again, the earlier listeners are not called again. An exception thrown by a listener is a different matter: it leaves handleResult, and the listeners behind it are skipped. I do not catch it, since swallowing it would hide a bug in the caller's code, but it is new that handleResult can throw at all. How the base class reacts to that still has to be checked.

The meaning of the callback rests on the base class calling handleResult only for a successful reply. The method takes a non-null, already parsed result, so this is probably so, but I want to confirm it, along with what happens when the service answers with an empty body. On failure the listeners simply stay in the list and hear nothing, which the interface comment should state so that nobody waits on it as a general end-of-request signal. The comments that describe the reply as merely discarded also need completing, in the header and above handleResult.

Tests can call handleResult with any object and need no network for this part. They should pin down that two listeners are called in order with the same params instance, that a second handleResult call does not notify them again, and that a listener added late is called exactly once. A removed listener must stay silent, and removing it again must return false. One more case should register a listener from inside onTagsDeleted, since that shows that the flag is already set by then. A request without any listener should still accept a result quietly, as it does now.

@@ -3,7 +3,8 @@
  * ResourceRequest receives the path and every networking collaborator from the constructor. The
  * overrides here supply the HTTP method, the auth level, the body and an ObjectResponseParser. The
  * parsed reply is ignored, so unlike the get, post and put tag requests, this request never sets
- * the inherited response field.
+ * the inherited response field. It only passes on the fact that a reply was handled, by calling the
+ * registered DeletionListener objects.
  */
 package tags
 
@@ -29,6 +30,10 @@
 import tagsmodel.DeleteTagsParam
 import java.util.concurrent.ExecutorService
 
+/**
+ * Callers that need to act once the tags are gone, for example to refresh their own tag state, can
+ * register a [DeletionListener] on the request at any time, before or after it has run.
+ */
 class DeleteTagsRequest(
     private val params: DeleteTagsParam,
     connectionManager: ConnectionManager,
@@ -68,16 +73,53 @@
     private val inputAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter(TagsDeleteInput::class.java).serializeNulls()
 
+    /**
+     * Guards deletionListeners and deletionConfirmed, so that a listener added while the reply is
+     * being handled is either in the list or sees the flag. Listeners are never called under it.
+     */
+    private val deletionLock = Any()
+    private val deletionListeners = mutableListOf<DeletionListener>()
+    private var deletionConfirmed = false
+
     override fun getMethod(): String = "DELETE"
 
 
     override fun getAuthLevel() = 4
 
     /**
+     * Registers a listener for one call. If the reply was already handled, the listener is called
+     * immediately on the current thread, otherwise on the thread that handles the reply.
+     */
+    fun addDeletionListener(listener: DeletionListener) {
+        val alreadyConfirmed = synchronized(deletionLock) {
+            if (!deletionConfirmed) {
+                deletionListeners.add(listener)
+            }
+            deletionConfirmed
+        }
+        if (alreadyConfirmed) {
+            listener.onTagsDeleted(params)
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting, false if it was never added or its call has
+     * already been made or begun.
+     */
+    fun removeDeletionListener(listener: DeletionListener): Boolean =
+        synchronized(deletionLock) { deletionListeners.remove(listener) }
+
+    /**
      * The parsed Any result is discarded, so response keeps whatever value the base class gave it.
+     * Its arrival confirms the deletion, and every waiting listener is called once, in the order of
+     * registration.
      */
     override fun handleResult(result: Any) {
-        // Do nothing
+        val waiting = synchronized(deletionLock) {
+            deletionConfirmed = true
+            deletionListeners.toList().also { deletionListeners.clear() }
+        }
+        waiting.forEach { it.onTagsDeleted(params) }
     }
 
     /**
@@ -93,4 +135,14 @@
     override fun getParser(): ResponseParser<Any> {
         return ObjectResponseParser()
     }
+
+    /**
+     * Told when the reply to the deletion has been handled. A failed request does not call it.
+     */
+    interface DeletionListener {
+        /**
+         * params is the object the request was built from, so one listener can serve many requests.
+         */
+        fun onTagsDeleted(params: DeleteTagsParam)
+    }
 }
